When a coupon is claimed but the shopping app it belongs to is not installed, the prompt offers only a download or a dismissal, so the user has a valid coupon link and no way to follow it. The same dead end appears when the web-view service rejects the link: nothing is shown at all. Let users open a claimed web link in their browser from both install prompts, and try the browser automatically after such a rejection. If no browser can take the link, leave it on the clipboard and say so; if there is no link, say that it cannot be opened.

A claim that succeeds gives the user a link, and that link is the whole value of the response. Two kinds of coupon need a particular shopping app. When that app is missing, the code builds an `AlertDialog` with a title, a message, a negative button labelled 暂不下载 and a positive one labelled 立即前往. Neither label offers the link itself. The user either goes off to install something or gives the coupon up, although an ordinary web page may be all they need.

The second dead end is quieter. `openJDUrlPage` receives `activity.detailUrl`, and the two checked exceptions around it, `KeplerBufferOverflowException` and `JSONException`, are caught with nothing but `e.printStackTrace()`. Someone who has the app installed and hits either one sees no page, no dialog and no message. From their side the claim button simply does nothing. Both problems have one cause: the code knows a single way to open each link and has no answer when that way is closed.

The browser is the natural second route. The link already goes to a web-view service in one case, so it is probably a plain web address in most responses. I still have to confirm that against real server data, so the code should not assume it. `URLUtil.isNetworkUrl` answers the question directly: it accepts http and https addresses and returns false for null or empty text, which spares me a separate check before `Uri.parse`.

For the prompts I add a neutral button, 浏览器打开, and leave the other two with their present labels and listeners. `AlertDialog.Builder` has exactly one free button slot, so this fits without a custom layout. The alternative is to skip the prompt and go straight to the browser when the app is missing, but that takes away the download offer, which some users want and which the current dialog exists to make. A third choice keeps the decision with the user.

I keep the dialog construction where it is and only pass the builder to a small helper, `offerBrowser`. Folding both dialogs into one method is tempting since they look alike, but they differ in message and in listener classes, so the method would need four or five parameters and would mix a tidy-up into a behaviour change. The helper takes the builder and the link, and adds the button or does nothing. When the link is not a web address the prompt keeps its two buttons, because a button that cannot work is worse than none.

The two prompts get the link from different places. In the first, `activity.detailUrl` is the value that the service call uses as well, so I pass that. In the second, the field is not set on the prompt path, so passing it could open whatever an earlier claim left there. I read the link from `activity.addQuanBean` instead and leave the field alone, since other code in the activity probably reads it. The link is a final parameter of the helper, so the button opens the coupon that the dialog was built for even if another response arrives while the dialog is up.

For the rejected case I keep the stack trace in each catch block and then call `openInBrowser` with the same `activity.detailUrl`. I considered showing a dialog there too, but the user has already asked to open the coupon and the app is present, so another question adds nothing. Only the two exceptions that the call site already catches lead to this fallback. Failures that the service reports later through its status listener are handled by that listener, and I leave them as they are.

The browser can be missing as well, for instance on a locked-down device. `startActivity` with `ACTION_VIEW` then throws `ActivityNotFoundException`, and letting that escape from a button press would crash the app. I catch it, print the trace as the neighbouring code does, and put the link on the clipboard with the toast 无法打开页面，优惠券链接已复制. Overwriting the clipboard is a little intrusive, so it happens only once opening has failed. An empty or null link has nothing worth copying, so that case gets 无法打开优惠券链接 and leaves the clipboard untouched.

Take a claimed link that starts with https, with the app missing. Under the present lines the dialog has two buttons, and pressing 暂不下载 leaves the user with nothing to follow. Under the new lines there are three, and 浏览器打开 starts an `ACTION_VIEW` intent for that link. If the app is installed and the service throws `JSONException` for the same link, today only a stack trace is printed; afterwards the trace is printed and the browser intent starts at once.

Now take a link whose text is `demo:42`. `isNetworkUrl` returns false, so either install prompt keeps its two buttons, exactly as today. If the service throws on that text, `openInBrowser` skips the intent and goes to the copy step, so the clipboard holds `demo:42` and the user sees the copied message in place of silence. With a null link the same exception leads only to the toast saying the link cannot be opened.

Callers are not affected. The activity creates this callback with itself as the only argument, and the dialog listeners reach the screen through the callback's `activity` field; neither the constructor nor the field changes. The new methods are private. The comment above the first prompt's listeners says both buttons hold the callback, which reads wrongly beside a third button, so I reword it, and the class description gains a sentence on the browser route.

Tests should pin down the button set first: three buttons for an https link, two for `demo:42` and for null, in both prompts. For the second prompt, a stale `detailUrl` that differs from the bean's link should show that the bean's link is opened. Then each of the two exceptions should produce a view intent for the link, a missing browser should leave the exact link on the clipboard, and an empty link should leave the clipboard as it was. The expiry toast, 优惠券已过期, deserves a check that it still appears alone for short bodies.

@@ -5,13 +5,23 @@
  * web-view service or offers an install, 4 opens UrlPddActivity or offers an install, and any
  * other value calls openTaobaoDetailPage. Other states toast the server message, and short bodies
  * toast a fixed expiry notice. The dialog listeners built here hold this callback to reach the
- * activity.
+ * activity. Both install prompts also offer a web link in the browser, and the browser is tried
+ * when the Kepler service throws. A link that cannot be opened that way is copied to the
+ * clipboard.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.raldetec.gouwujingling.activity.CommodityInfoActivity;
@@ -74,18 +84,22 @@
                             // base context. The final 6000 is passed to the SDK unchanged.
                             KeplerApiManager.getWebViewService().openJDUrlPage(activity.detailUrl, kAttachParam, activity.getBaseContext(), mOpenAppStatusListener_jingdong, 6000);
                         } catch (KeplerBufferOverflowException e) {
+                            // The service did not take the link, so the browser is the next try.
                             e.printStackTrace();
+                            openInBrowser(activity.detailUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            openInBrowser(activity.detailUrl);
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("温馨提醒");
                         builder.setMessage("检查到您还没有京东APP，是否前往下载");
-                        // Both buttons get listeners that hold this callback, so they can reach
-                        // the activity when pressed.
+                        // The dismiss and download buttons get listeners that hold this callback,
+                        // so they can reach the activity when pressed.
                         builder.setNegativeButton("暂不下载", new EmptyDialogClickListener(this));
                         builder.setPositiveButton("立即前往", new DownloadAppClickListener(this));
+                        offerBrowser(builder, activity.detailUrl);
                         builder.create().show();
                     }
                 } else if (activity.source == 4) {
@@ -104,6 +118,8 @@
                         builder.setMessage("检查到您还没有拼多多APP，是否前往下载");
                         builder.setNegativeButton("暂不下载", new NoOpDialogClickListener(this));
                         builder.setPositiveButton("立即前往", new AddAppDownloadDialogListener(this));
+                        // detailUrl is not set on this path, so the link comes from the bean.
+                        offerBrowser(builder, activity.addQuanBean.getData().getGet_coupon().getData());
                         builder.create().show();
                     }
                 } else {
@@ -120,4 +136,51 @@
             Toast.makeText(activity.getBaseContext(), "优惠券已过期", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds a third button to an install prompt that opens the claimed link in the browser. The
+     * button is left out when the link is not an http or https address.
+     */
+    private void offerBrowser(AlertDialog.Builder builder, final String couponLink) {
+        if (!URLUtil.isNetworkUrl(couponLink)) {
+            return;
+        }
+        builder.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInBrowser(couponLink);
+            }
+        });
+    }
+
+    /**
+     * Opens the claimed link in the browser. Falls back to the clipboard when the link is not a
+     * web address or no installed app can show it.
+     */
+    private void openInBrowser(String couponLink) {
+        if (URLUtil.isNetworkUrl(couponLink)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(couponLink));
+            try {
+                activity.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        copyCouponLink(couponLink);
+    }
+
+    /**
+     * Last resort for a link that could not be opened. An empty link leaves the clipboard as it
+     * is and only tells the user that there is nothing to open.
+     */
+    private void copyCouponLink(String couponLink) {
+        if (TextUtils.isEmpty(couponLink)) {
+            Toast.makeText(activity.getBaseContext(), "无法打开优惠券链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券链接", couponLink));
+        Toast.makeText(activity.getBaseContext(), "无法打开页面，优惠券链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
